The lock backdrop always shows the same fixed title, body text and unlock button. A screen that wants to say why the vault is locked, or what unlocking will do, has nowhere to put that line. The backdrop should accept an optional extra line of text below the body. It should look like the body text. When no line is given, the backdrop must look exactly as it does today.

The backdrop branch of invoke builds a padded column whose children are fixed: the emblem, a 24 spacer, the lock_title string, an 8 spacer, the lock_text string, a 24 spacer and the filled button. Both strings come from resources through UiKit.string. The only per-instance inputs are this.colors, which supplies the text and button colours, and this.onAction, which is the click handler. Nothing a caller holds can reach the text area, so the lock screen cannot carry any context-specific message.

I want an optional hint string held by the object. The colors/onAction constructor keeps its signature and delegates to a new four-argument constructor, passing null as the hint, so existing construction sites keep working. I considered putting a slot lambda on the object instead of a string. The body text is already rendered through Text.render with secondaryText, TextAlignment(3) and the bodyStyle read from LocalStyle.local. A plain string rendered the same way keeps the look consistent and needs no new composable plumbing.

Because hint is a final field, every constructor that does not delegate through this(...) has to assign it. The viewModel constructor sets it to null next to colors and onAction. The overload is unambiguous: the chained call passes an AppColors, and the navigation constructor takes a VaultViewModel first. The navigation callers pass a VaultViewModel, d_2 and A_2 and so still resolve to that constructor. The g branches and kind 3 never read hint. The comment that lists the column's children in order becomes incomplete, so it needs to mention the optional hint and its spacer.

Here is a worked example. With hint null, which is what every existing caller gets, the column emits emblem, 24 spacer, title, 8 spacer, body, 24 spacer and button, the same as today. With a hint such as "Locked after five minutes idle", it emits emblem, 24 spacer, title, 8 spacer, body, 8 spacer, the hint, 24 spacer and button. The hint is drawn in this.colors.secondaryText with alignment 3, bodyStyle and the same 65018 default mask as the body call, since it passes the same arguments apart from the string. An empty string is not null, so it still emits the 8 spacer and an empty text. I leave that to the caller rather than silently treating blank as absent.

A test should pin down two cases. A backdrop built with the old three-argument constructor must produce exactly the current child sequence. A backdrop built with a hint must render that text between the body and the button in secondaryText. It would also be worth checking that kind 3 ignores the hint.

@@ -74,6 +74,7 @@
         this.navController = navController;
         this.colors = null;
         this.onAction = null;
+        this.hint = null;
     }
 
     @Override
@@ -161,13 +162,28 @@
     public final Function0 onAction;
 
     /**
+     * Optional extra line shown under the lock text by the backdrop kind. Null leaves the
+     * backdrop unchanged. Neither kind 3 nor g reads it.
+     */
+    public final String hint;
+
+    /**
      * Leaves model, callback and navController null, so g must not be called on an object built
-     * here. Every g branch reads navController.
+     * here. Every g branch reads navController. The hint is null.
      */
     public RouteOrBackdropContent(AppColors colors, Function0 onAction, int kind) {
+        this(colors, onAction, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, but the backdrop also shows hint under its body text when
+     * hint is not null.
+     */
+    public RouteOrBackdropContent(AppColors colors, Function0 onAction, String hint, int kind) {
         this.kind = kind;
         this.colors = colors;
         this.onAction = onAction;
+        this.hint = hint;
         this.model = null;
         this.callback = null;
         this.navController = null;
@@ -233,7 +249,8 @@
                     }
                     ComposeNodes.set(composer, materialized, NodeSetters.setModifier);
                     // Children are emitted top to bottom: emblem, a 24 spacer, title, an 8 spacer,
-                    // body text, a 24 spacer, then the button.
+                    // body text, an 8 spacer and the hint when hint is not null, a 24 spacer, then
+                    // the button.
                     JournalChrome.emblem(null, composer, 0);
                     Spacers.spacer(composer, SizeKt.height(emptyModifier, 24));
                     // The colour comes from this.colors.primaryText, while the style comes from
@@ -244,6 +261,12 @@
                     // Only the body text passes a TextAlignment, and the title leaves it null. The
                     // colour here is secondaryText.
                     Text.render(UiKit.string(eu.jalbelix.envorenn.R.string.lock_text, composer), null, this.colors.secondaryText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalStyle.local)).bodyStyle, composer, 0, 0, 65018);
+                    // The optional hint follows the body text after an 8 spacer, with the body's
+                    // colour, alignment and style.
+                    if (this.hint != null) {
+                        Spacers.spacer(composer, SizeKt.height(emptyModifier, 8));
+                        Text.render(this.hint, null, this.colors.secondaryText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalStyle.local)).bodyStyle, composer, 0, 0, 65018);
+                    }
                     Spacers.spacer(composer, SizeKt.height(emptyModifier, 24));
                     PaddingValues contentPadding = ButtonStyle.contentPadding;
                     // Button colours come from the colors' accent pair; the button runs onAction.
